Callers of `queryReadable` can only filter rows. They cannot ask for a sort order or cap how many rows come back, so reading the newest few entries means fetching every match. Let callers supply an ordering and a row limit, leaving existing calls unchanged.

`queryReadable` takes the selection arguments, a table and a selection, and passes null for the last four parameters of `readableDatabase.query`: grouping, having, ordering and limit. The platform call already supports what is needed; the method just gives callers no way to reach the last two. Anyone who wants the latest rows has to take a cursor over every match, in whatever order SQLite produces, and sort or cut it off themselves.

I want a longer form of `queryReadable` that also takes an `orderBy` and a `limit` and hands them straight to `query`. The three-argument form stays, because callers probably depend on it, and delegates with two nulls so that there is only one copy of the retry loops. I considered a separate method with its own open-and-query code, but that would duplicate the retries for no gain. Grouping and having stay null, since nothing here calls for them. I keep `limit` as a String, as the platform does, so an offset form such as "20,10" works without another parameter.

Take table "events" with selection "type = ?" and one argument. Today the statement amounts to SELECT * FROM events WHERE type = ?, and the three-argument call still yields exactly that. With "time DESC" and "50" as the extra arguments, it gains ORDER BY time DESC LIMIT 50, so the cursor holds at most fifty rows, newest first. Passing only a limit is allowed, but which rows come back is then up to SQLite, so the comment should say that the two belong together.

Failures need some care. An ordering that names an unknown column raises an `SQLException`, which the existing catch logs and retries, ending in null like any other failed query. A malformed limit such as "abc" is rejected by the platform with `IllegalArgumentException`; that is not an `SQLException`, so it reaches the caller at once, which suits a programming mistake. Tests should pin down the order and row count with both arguments set, the offset form, and that the short form returns the same rows as the long one given two nulls.

@@ -312,10 +312,20 @@
     }
 
     /**
+     * Returns every matching row in no particular order; see the longer form for the retries and
+     * the null result.
+     */
+    public Cursor queryReadable(String[] selectionArgs, String table, String selection) {
+        return queryReadable(selectionArgs, table, selection, null, null);
+    }
+
+    /**
      * Opens the readable database with the same three-try loop, then runs the query up to three
      * times. Null means either phase failed, and a returned Cursor must be closed by the caller.
-     */
-    public Cursor queryReadable(String[] selectionArgs, String table, String selection) {
+     * orderBy is an ORDER BY clause without the keywords and limit is a row count or
+     * "offset,count"; either may be null. Without orderBy, a limit keeps an unspecified set of rows.
+     */
+    public Cursor queryReadable(String[] selectionArgs, String table, String selection, String orderBy, String limit) {
         SQLiteDatabase readableDatabase = null;
         for (int i = 0; i < 3; i++) {
             try {
@@ -330,9 +340,9 @@
             // The query retries have no pause between them, unlike the open retries above.
             for (int attempt = 0; attempt < 3; attempt++) {
                 try {
-                    // A null projection selects all columns; no grouping, having, ordering or
-                    // limit is applied.
-                    return readableDatabase.query(table, null, selection, selectionArgs, null, null, null, null);
+                    // A null projection selects all columns; no grouping or having is applied. A
+                    // malformed limit throws IllegalArgumentException, which is not retried.
+                    return readableDatabase.query(table, null, selection, selectionArgs, null, null, orderBy, limit);
                 } catch (SQLException e) {
                     UALog.e(e, "Query Failed");
                 }
